SwitchLineErrorStrategy reads the line list only once, so an instance that stays in use for another url, or whose list is updated during playback, keeps switching to addresses from the old list. It can also offer the same failed address twice when a list repeats it. Line switching should always follow the line list currently held in PlayerSettings, including when that list changes partway through a run of failures. Within one such run, no address should be tried more than once. Error codes, messages and the reported switched state should otherwise stay as they are.

The strategy keeps three pieces of state per instance: the last url, the index of the line in use, and the parsed line list. The first two are looked after when playback moves on, because a different url sets currentLineIndex back to -1. The third is not. tryNextLine calls GsonHelper only while lineList is null, so the first successful parse decides which addresses this instance ever offers.

That would be harmless if an instance lived for exactly one url, but the class does not assume so. The comparison with currentUrl in buildError only makes sense if the same object sees several urls. PlayerErrorStrategyFactory does create a new object when asked, but how long the handler holds on to it is something I still have to check. The field comment even admits that later changes to the tag are not read.

A concrete case shows the fault. Suppose the first url comes with ips A and B, and a type 3 failure parses that list and writes A to the play url tag. The player then moves to a second url whose line list tag holds C and D. On its first type 3 failure the index is -1 again, but lineList is still the old object, so the scan starts at position 0 of the old list and writes A. The second stream is sent to a line that belongs to the first, and C and D are never considered.

The obvious small fix is to set lineList to null in the branch that handles a new url. I decide against it because it covers only half of the problem. The tag can also be updated while the url stays the same, for instance when fresh lines are fetched after a failure, and then the walk would go on through addresses that are no longer offered. The other simple route, parsing on every failure, loses the knowledge of whether the list has changed, and the index depends on exactly that.

So I remember the text that lineList was parsed from and compare it with the tag on each attempt. When the two are equal the parsed list is reused, as today. When they differ, the list is parsed again and refreshLineList tells its caller that an earlier list has been replaced. Comparing the text is cheap, since it happens only after a playback failure, and it needs nothing from whoever sets the tag.

A replaced list makes the index meaningless. If the walk stands at index 1 of a two-entry list and a new three-entry list arrives, carrying on from position 2 would skip two new lines for no reason. In that case tryNextLine sets its parameter to -1, so the scan begins at position 0. Only the parameter changes there. The field still moves only when a usable line is found, which matters because hasSwitchedLine reads the field and PlayerErrorHandler relies on that answer.

Starting over brings a danger of its own. If the updated list still contains the line that has just failed, the scan would hand it straight back, and a tag that keeps changing could keep the walk going round the same addresses. The walk therefore needs to know what it has already tried. I keep the ips written to the play url tag in triedLines and skip them. This also settles a smaller weakness in the present lines: a list with A, A and B offers A twice in a row, because the condition only compares each ip with the original url tag and checks that it is not empty.

With both parts in place, take a walk over A and B where A has been written at index 0 and has failed. The tag now changes to B, A, C. The present lines still use the old list, pick B at index 1, and then report code 4 with C never tried. The new lines parse the new list, start at position 0 and pick B at index 0; the next failure skips A and picks C at index 2. Only the failure after that gives code 4. For the list A, A, B the present lines give A, A, B, and the new ones give A, B.

The set compares without regard to case, using String.CASE_INSENSITIVE_ORDER, because the existing check against the original url tag uses equalsIgnoreCase and two rules for the same ips would be confusing. That comparator cannot take null, so the lookup comes after the TextUtils.isEmpty test in the same condition. An ip is recorded just after setPlayUrlTag, so an address counts as tried only once it has really been written.

The memory must end when the walk ends. The index goes back to -1 in two places, on a new url and when no usable line remains, and both must clear the set as well. I put the two steps in resetWalk so that they cannot drift apart. Without the clearing after code 4, a later walk for the same url would find every line marked as used and give up at once, whereas today it can begin again from the top.

Parsing failures deserve care. If the new text cannot be parsed, going on with the old list would bring back the very fault I am removing, so refreshLineList drops the old list before it parses. An exception then lands in the catch block tryNextLine already has, the method returns false, and nextLineError reports code 4. If the parser returns null instead, reading lineList.result fails inside the same block with the same outcome. Because lineList is null afterwards, the next attempt parses again. A cleared tag probably takes one of these two paths, so it now means no lines, where today an already parsed list would remain in use.

Some effects reach beyond this class. The public fields and methods keep their names and types, but a lineList assigned from outside is now replaced if its text does not match the remembered one. A direct call to tryNextLine with a lower index no longer returns an address already used in the same walk. I doubt that other code does either of these things, but it is worth a search. On the very first parse refreshLineList returns false, so an index passed to a fresh instance is still respected.

The rest of buildError should not notice. PlayUrlTest calls a fresh instance with type 1, -1004 and 0; the index is -1 at that point, so that branch still returns code 2 and never touches the list. The messages for codes 7 and 4 keep their text. Four comments do become untrue and need mending: the one saying that index 1 is always followed by index 2, the two saying that the list is read only once, and the one saying that the scan starts just after the given index.

Tests should pin the behaviour through buildError with type 3 and a settings object whose tags the test controls. One case changes both url and list and expects the first ip of the new list. Another changes only the list in mid-walk and expects B, then C, then code 4, with hasSwitchedLine true until that last step. A third uses a repeated ip, once in different case, and expects it only once. The last replaces a good list with unparsable text and expects code 4, not an address from the old list.

@@ -1,9 +1,10 @@
 /*
  * Builds player-error exceptions much like the default strategy, but on hls ip failures it walks a
  * line list stored in PlayerSettings and rewrites the play url tag to the next usable line. State
- * lives in each instance: the url last seen, the index of the line in use, and the line list,
- * which is parsed once. buildError resets the index when the url changes, nextLineError advances
- * it through tryNextLine, and hasSwitchedLine lets PlayerErrorHandler report a switch.
+ * lives in each instance: the url last seen, the index of the line in use, the ips already tried,
+ * and the line list, which is parsed again whenever its tag changes. buildError resets the walk
+ * when the url changes, nextLineError advances it through tryNextLine, and hasSwitchedLine lets
+ * PlayerErrorHandler report a switch.
  */
 package app.playererror;
 
@@ -18,6 +19,8 @@
 import com.obdera.dlbizplayer.entity.LineListBean;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 切换线路的播放错误处理策略
@@ -31,11 +34,21 @@
      */
     public int currentLineIndex = -1;
     /**
-     * Filled on the first successful parse and reused after that, so later changes to the line
-     * list tag are not read.
+     * The parsed form of lineListTag. It is reused while the line list tag keeps that text and
+     * replaced by refreshLineList once the tag holds another one.
      */
     public LineListBean lineList = null;
     public String currentUrl = null;
+    /**
+     * The text of the line list tag that lineList was parsed from.
+     */
+    private String lineListTag = null;
+    /**
+     * The ips written to the play url tag since the walk began, compared without regard to case.
+     * Emptied together with the index, so each walk may use every ip once.
+     */
+    private final Set<String> triedLines = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
     @Override
     public Exception buildError(String url, int currentSourceType, int what, int extra) {
         Logger.e("SwitchLinePlayerErrorStrategy", "currentSourceType = " + currentSourceType + " what = " + what + " extra = " + extra);
@@ -48,7 +61,7 @@
         // non-empty url differs from the initial null.
         if (!url.equalsIgnoreCase(currentUrl)) {
             currentUrl = url;
-            currentLineIndex = -1;
+            resetWalk();
         }
 
         // This check applies only before a switch. After this strategy moves the tag to an
@@ -64,7 +77,8 @@
             switch (currentSourceType) {
                 case 1: // 已切换过线路时，继续切换下一条线路
                     // Type 1 keeps walking the list only after a switch; for example, at index 1
-                    // the next failure tries index 2.
+                    // the next failure looks from index 2 on, or from index 0 if the list has been
+                    // replaced in the meantime.
                     if (currentLineIndex == -1){
                         return new PlayUrlException(2, "hls ip ssec player error , what:" + what + ",extra:" + extra);
                     } else {
@@ -98,19 +112,31 @@
     }
 
     /**
+     * Ends the current walk: no alternate line is in use, and every ip may be tried again.
+     */
+    private void resetWalk() {
+        currentLineIndex = -1;
+        triedLines.clear();
+    }
+
+    /**
      * The parameter hides the field, and the field changes only when a usable line is found. The
-     * scan starts just after the given index and skips null items, empty ips, and the ip equal to
-     * the original url tag, ignoring case. For example, with ips [A, B, C], where B equals the
-     * original tag and ListUtils.isValid accepts start index 0, B is skipped and C at index 2
-     * becomes the play url tag.
+     * scan starts just after the given index, or at position 0 when a changed line list tag has
+     * replaced the list. It skips null items, empty ips, ips already tried in this walk, and the ip
+     * equal to the original url tag, ignoring case. For example, with ips [A, B, C], where A is in
+     * use, B equals the original tag and ListUtils.isValid accepts start index 0, B is skipped and
+     * C at index 2 becomes the play url tag. If the list then changes to [D, A, C, E], the next
+     * scan takes D and the one after it takes E.
      */
     public final boolean tryNextLine(int currentLineIndex) {
 
 
         try {
             try {
-                if (lineList == null) {
-                    lineList = GsonHelper.getInstance().fromJson2(LineListBean.class, PlayerSettings.getInstance().getPlayLineListTag());
+                // An index into the replaced list says nothing about the new one, so the scan
+                // starts over; triedLines keeps it from returning to lines that already failed.
+                if (refreshLineList()) {
+                    currentLineIndex = -1;
                 }
 
                 if (lineList.result != null) {
@@ -120,8 +146,10 @@
                         while (nextIndex < items.size()) {
                             if (items.get(nextIndex) != null) {
                                 String nextLineUrl = items.get(nextIndex).ip;
-                                if (!PlayerSettings.getInstance().getPlayOriginalUrlTag().equalsIgnoreCase(nextLineUrl) && !TextUtils.isEmpty(nextLineUrl)) {
+                                if (!PlayerSettings.getInstance().getPlayOriginalUrlTag().equalsIgnoreCase(nextLineUrl) && !TextUtils.isEmpty(nextLineUrl)
+                                        && !triedLines.contains(nextLineUrl)) {
                                     PlayerSettings.getInstance().setPlayUrlTag(nextLineUrl);
+                                    triedLines.add(nextLineUrl);
                                     this.currentLineIndex = nextIndex;
                                     return true;
                                 }
@@ -144,14 +172,35 @@
     }
 
     /**
-     * Success gives code 7 and keeps the new index. When no usable line remains, the index returns
-     * to -1 and code 4 is reported, the same code the default strategy gives for type 3.
+     * Brings lineList in step with the line list tag, parsing only when the text of the tag has
+     * changed or nothing is parsed yet. Returns true when an earlier list was replaced, and false
+     * when the list is unchanged or was parsed for the first time.
+     */
+    private boolean refreshLineList() {
+        String latestTag = PlayerSettings.getInstance().getPlayLineListTag();
+        if (lineList != null && TextUtils.equals(latestTag, lineListTag)) {
+            return false;
+        }
+
+        boolean replaced = lineList != null;
+        // Dropped before parsing, so that a text that cannot be parsed never leaves the old lines
+        // in use; the next call then parses again.
+        lineList = null;
+        lineList = GsonHelper.getInstance().fromJson2(LineListBean.class, latestTag);
+        lineListTag = latestTag;
+        return replaced;
+    }
+
+    /**
+     * Success gives code 7 and keeps the new index. When no usable line remains, the walk ends: the
+     * index returns to -1, the tried ips are forgotten, and code 4 is reported, the same code the
+     * default strategy gives for type 3.
      */
     public final Exception nextLineError(int what, int extra) {
         if (tryNextLine(currentLineIndex)) {
             return new PlayUrlException(7, "hls ip sec player error , what:" + what + ",extra:" + extra);
         } else {
-            currentLineIndex = -1;
+            resetWalk();
             return new PlayUrlException(4, "hls ip sec player error , what:" + what + ",extra:" + extra);
         }
     }
